The gyroscope handler in the orientation controller does everything in one long block. It converts the timestamp, normalises the rate vector through three separate in-place divisions behind an if, computes the half-angle rotation and fills the quaternion field by field, all inline next to the timestamp bookkeeping and the matrix rebuild. The conversion factor and the normalisation cut-off are bare literals. This makes the per-event flow hard to follow and the rotation maths hard to check on its own. The handler should read as a short sequence of steps, with the rotation step self-contained and both numbers named. Every output value must stay bit for bit the same.

Today `onSensorChanged` does three things in one method. On every event after the first, it turns the nanosecond gap into `dT` with a bare `1.0E-9f`. It then takes the three rate components, computes `magnitude`, and, if `magnitude > 0.1f`, divides each component by it in three separate `/=` statements. Next it computes `halfAngle`, `sin` and `cos`, and writes four quaternion slots. After that it records the timestamp and rebuilds `rotationMatrix` under the lock. The rotation maths makes up most of the method and buries the simple event flow: skip the first event, update the quaternion, remember the time, rebuild the matrix.

The duplication is local. The conditional normalisation repeats the same division three times inside an if block. The quaternion writes repeat "component times sin" three times with a separate `cos` local that is used once. Neither repeat is wrong, but together with the inline literals they make the method hard to read.

I want `onSensorChanged` to keep only the timestamp handling and the call that updates the quaternion. The rotation step moves into a private method, `writeDeltaRotation(values, dT)`, placed at the end of the class. I keep it private and leave the public surface alone. Callers only construct `AccelerometerController` and call `onSensorChanged`, and those signatures do not change. The synchronized matrix rebuild stays inline where it is, because it is already short and its comment explains the fresh array.

Inside the helper, the if with three divisions becomes a single `divisor`. It is `magnitude` when `magnitude > NORMALISE_THRESHOLD` and `1.0f` otherwise. Each component is then written as `(axisX / divisor) * sin`. I considered computing a reciprocal once and multiplying, which reads even shorter. I reject it because `x * (1/m)` can round differently from `x / m` in float, and I want identical results. Dividing by `1.0f` is exact in IEEE arithmetic, so the below-threshold branch produces exactly the raw component, as before. The `cos` local goes away and `Math.cos(halfAngle)` is written straight into slot 3. `halfAngle` keeps its exact expression, `(dT * magnitude) / 2.0f` computed in float and widened to double, so the trig inputs do not move.

The two literals become constants: `NS2S` for `1.0E-9f` and `NORMALISE_THRESHOLD` for `0.1f`. Each has a short comment, and the explanation of why small vectors are not normalised moves onto the threshold. The worked example about 2 rad/s over 0.02 s moves with the code into the helper's comment. It still holds there: the angle is 0.04 rad, `halfAngle` is 0.02, and the quaternion is the axis times sin(0.02) with w equal to cos(0.02).

Now two inputs, checked under both the current and the new lines. Take a first event at 1,000,000,000 ns with values {0, 0, 0}, then one at 1,020,000,000 ns with {0, 1, 0}. The first event only records its timestamp in both versions, and the matrix is rebuilt from the unchanged quaternion. On the second event, `dT` is 0.02 and `magnitude` is 1. Today 1 > 0.1 triggers three divisions by 1. In the new version the divisor is 1. Either way `halfAngle` is 0.01 and the quaternion is {0, sin 0.01, 0, cos 0.01}. Now take a slow rate of {0, 0.05, 0} with the same `dT`. `magnitude` is 0.05, which is not above 0.1, so today nothing is divided. In the new version the divisor is 1.0f. Both give slot 1 as 0.05 × sin(0.0005), about 0.000025, and slot 3 as cos(0.0005).

For the edge cases, a magnitude of exactly 0.1f fails the strict greater-than in both versions, so the raw vector is kept. A NaN magnitude also fails the comparison in both, so NaN flows through the same way. The first-event path and the `lastTimestamp` update are untouched, and so is the locked rebuild.

A test should pin the quaternion, or the resulting matrix, for one above-threshold and one below-threshold rate. Assert exact float equality rather than a tolerance, so that any future reordering of the arithmetic is caught. A case at exactly 0.1f on one axis would also fix the boundary behaviour.

@@ -18,33 +18,21 @@
      */
     private long lastTimestamp;
 
+    /** Converts sensor timestamps from nanoseconds to seconds. */
+    private static final float NS2S = 1.0E-9f;
+
+    /**
+     * Angular speed in rad/s above which the rate vector is normalised to a unit rotation axis.
+     * Below it the raw small vector is kept, which avoids dividing by a near-zero speed.
+     */
+    private static final float NORMALISE_THRESHOLD = 0.1f;
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (this.lastTimestamp != 0) {
             // Nanoseconds to seconds: events 20,000,000 ns apart give dT = 0.02.
-            float dT = ((float) (sensorEvent.timestamp - this.lastTimestamp)) * 1.0E-9f;
-            float[] values = sensorEvent.values;
-            float axisX = values[0];
-            float axisY = values[1];
-            float axisZ = values[2];
-            float magnitude = (float) Math.sqrt((axisX * axisX) + (axisY * axisY) + (axisZ * axisZ));
-            // Above 0.1 the vector is normalised to a unit rotation axis; below it the raw small
-            // vector is kept, which avoids dividing by a near-zero speed.
-            if (magnitude > 0.1f) {
-                axisX /= magnitude;
-                axisY /= magnitude;
-                axisZ /= magnitude;
-            }
-            // The angle is speed times time. For example, 2 rad/s over 0.02 s is 0.04 rad, so
-            // halfAngle is 0.02 and the quaternion becomes axis times sin(0.02) with w =
-            // cos(0.02).
-            double halfAngle = (dT * magnitude) / 2.0f;
-            float sin = (float) Math.sin(halfAngle);
-            float cos = (float) Math.cos(halfAngle);
-            this.quaternion[0] = axisX * sin;
-            this.quaternion[1] = axisY * sin;
-            this.quaternion[2] = axisZ * sin;
-            this.quaternion[3] = cos;
+            float dT = ((float) (sensorEvent.timestamp - this.lastTimestamp)) * NS2S;
+            writeDeltaRotation(sensorEvent.values, dT);
         }
         this.lastTimestamp = sensorEvent.timestamp;
         // A fresh array is created on every event under the lock, so getOrientation never reads
@@ -65,4 +53,26 @@
         new IdentityQuaternion();
         this.sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
     }
+
+    /**
+     * Writes into the shared quaternion the rotation that the angular speed in values turns
+     * through over dT seconds. The angle is speed times time. For example, 2 rad/s over 0.02 s is
+     * 0.04 rad, so halfAngle is 0.02 and the quaternion becomes axis times sin(0.02) with w =
+     * cos(0.02).
+     */
+    private void writeDeltaRotation(float[] values, float dT) {
+        float axisX = values[0];
+        float axisY = values[1];
+        float axisZ = values[2];
+        float magnitude = (float) Math.sqrt((axisX * axisX) + (axisY * axisY) + (axisZ * axisZ));
+        // Above NORMALISE_THRESHOLD the axis is divided by the speed to make it a unit vector;
+        // below it the divisor stays 1, so the raw small vector is kept.
+        float divisor = magnitude > NORMALISE_THRESHOLD ? magnitude : 1.0f;
+        double halfAngle = (dT * magnitude) / 2.0f;
+        float sin = (float) Math.sin(halfAngle);
+        this.quaternion[0] = (axisX / divisor) * sin;
+        this.quaternion[1] = (axisY / divisor) * sin;
+        this.quaternion[2] = (axisZ / divisor) * sin;
+        this.quaternion[3] = (float) Math.cos(halfAngle);
+    }
 }
